When `emiteTrasEscribir` does not get the value it waits for, the test fails with a bare coroutine timeout. The failure leaves out the `que` description and the values that did arrive. A Flow that completes after its first value, which is a typical way to fail to observe the database, also keeps the test waiting ten seconds for an emission that can never come. These cases should fail as ordinary assertion failures that state what was expected, whether the Flow ended or the wait ran out, and what was received. A finished Flow should fail immediately. Successful calls must behave as before.

`emiteTrasEscribir` collects the Flow into an unlimited channel, takes the first value, asserts that it does not yet satisfy `cumple`, runs `escribir()` and then receives until a value does satisfy it. Both waits are plain `withTimeout(10_000)` around `valores.receive()`. The description `que` is used only in the `assertFalse` message, so it disappears in the failure this helper mainly exists to detect, which is a Flow that does not emit again after a write.

There are two causes. First, the collecting coroutine runs `collect { valores.send(it) }` and then simply finishes, so nothing tells the channel that the Flow has completed. The receiver cannot tell a finished Flow from a slow one and stays suspended until the limit. Second, when the limit is reached, `withTimeout` throws a `TimeoutCancellationException`, which knows the number of milliseconds but nothing about `que` or about the values the loop has already discarded.

Take a `Flow<List<String>>` that emits an empty list once and completes, with `que` equal to "lista de mascotas". Today `primero` is `[]`, the assertion passes, `escribir()` runs, and the second wait lasts the full 10000 ms before a timeout that names neither the list nor the Flow. With the new lines the channel is closed when `collect` returns, so the loop over it ends as soon as it is drained, and the failure reads "lista de mascotas: el Flow terminó sin emitirlo; recibidos: [[]]". Now take a Flow of weights that emits 10.0 twice and stays open while the test waits for 12.5, with `que` equal to "peso". It still uses the full 10000 ms, but then fails with "peso: no llegó en 10000 ms; recibidos: [10.0, 10.0]".

I considered catching `TimeoutCancellationException` around the existing blocks and rethrowing it with a better message. That would repair the text but not the pointless wait, and catching that type could also swallow a timeout set further out by the caller. `withTimeoutOrNull` returns null only for its own limit, so an outer timeout or cancellation still propagates. Both waits have the same shape, so I put them in one private `esperar`, with the predicate `{ true }` for the first value. The limit becomes `ESPERA_MS`, because the message needs the same number.

Null needs care, since `T` may be nullable: a Flow of a single row can legitimately emit null. If `withTimeoutOrNull` returned the value itself, a matching null would look like a timeout. I therefore let the block return a Boolean, where true means found, false means the Flow ended and null means the limit was reached, and I read the value from `recibidos`. That list is shared by both waits, so the message also includes the first value. Only the calling coroutine touches it, so it needs no synchronization.

The other paths keep their behaviour. If the Flow throws, `collect` does not return, `valores.close()` is not reached, and the failed child cancels the `coroutineScope`, which rethrows the Flow's own exception. A Flow that ends after emitting the right value still succeeds, because closing a channel does not drop values already queued. A value queued before `escribir()` but after `primero` can still satisfy the second wait, as it can now; that is a separate question and I leave it alone. The one difference a caller can notice is the failure type, now `AssertionError` instead of a timeout exception, and it is unlikely that any test relies on the old one.

A test for the helper should pin four cases: an empty Flow, which must fail with "(primer valor)" and `[]`; a Flow that completes after one unsuitable value; an open Flow that never matches; and a nullable Flow whose matching value is null, which must be returned and not reported as a timeout. The KDoc also has to state how the function fails, since that is now part of what it offers.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
 
 /*
@@ -38,9 +38,34 @@
     pesoActual = peso, fotoLocalUri = null,
 )
 
+private const val ESPERA_MS = 10_000L
+
+/**
+ * Saca valores del canal, y los apunta en [recibidos], hasta dar con uno que cumple [cumple]. Falla
+ * si el canal se cierra antes o si pasan [ESPERA_MS] milisegundos.
+ */
+private suspend fun <T> Channel<T>.esperar(
+    que: String,
+    recibidos: MutableList<T>,
+    cumple: (T) -> Boolean,
+): T {
+    // Un Boolean y no el propio valor: T puede admitir null y se confundiría con el fin de la espera.
+    val encontrado = withTimeoutOrNull(ESPERA_MS) {
+        for (valor in this@esperar) {
+            recibidos.add(valor)
+            if (cumple(valor)) return@withTimeoutOrNull true
+        }
+        false
+    }
+    if (encontrado == true) return recibidos.last()
+    val motivo = if (encontrado == null) "no llegó en $ESPERA_MS ms" else "el Flow terminó sin emitirlo"
+    throw AssertionError("$que: $motivo; recibidos: $recibidos")
+}
+
 /**
  * Recoge el Flow, comprueba que su primer valor aún no cumple [cumple], escribe y espera a que el
- * Flow emita otra vez un valor que sí lo cumple.
+ * Flow emita otra vez un valor que sí lo cumple. Si el Flow termina antes o se agota la espera,
+ * falla con [que] y los valores recibidos.
  */
 suspend fun <T> Flow<T>.emiteTrasEscribir(
     que: String,
@@ -48,16 +73,16 @@
     cumple: (T) -> Boolean,
 ): T = coroutineScope {
     val valores = Channel<T>(Channel.UNLIMITED)
-    val recoger = launch(Dispatchers.Default) { collect { valores.send(it) } }
+    val recibidos = mutableListOf<T>()
+    val recoger = launch(Dispatchers.Default) {
+        collect { valores.send(it) }
+        valores.close()
+    }
     try {
-        val primero = withTimeout(10_000) { valores.receive() }
+        val primero = valores.esperar("$que (primer valor)", recibidos) { true }
         assertFalse("$que: ya se cumplía antes de escribir: $primero", cumple(primero))
         escribir()
-        withTimeout(10_000) {
-            var valor = valores.receive()
-            while (!cumple(valor)) valor = valores.receive()
-            valor
-        }
+        valores.esperar(que, recibidos, cumple)
     } finally {
         recoger.cancel()
     }
